The 404 message tests only cover the happy path of one deployment shape. The page test checks that the {ANO} placeholder is gone but never that the current year took its place. Nothing covers an application deployed at the root context, where the context path is empty. Nothing pins down that the page form ignores a .json or .xml extension. Nothing shows that the REST body stays the same whatever resource or context path the request names. The tests should cover these cases, so that a change to the template filling or to the extension handling fails visibly instead of slipping through.

Today the test class has two cases. html404PreencheContextPathEAno calls getMessage404 with a request for /pagina.xhtml and false. It checks that the text "Página não encontrada" appears, that the stylesheet link starts with /ctx/app, and that neither {CONTEXT_PATH} nor {ANO} is left. rest404EscolheXmlOuJsonPelaExtensao builds a StaticApplicationContext by hand, registers xmlMarshaller and jsonMarshaller, publishes it through SpringContext and compares the XML and JSON bodies exactly. The request helper always splits the URI into context path /ctx and servlet path /app.

The first weakness is in the year check. Asserting only that {ANO} is absent would still pass if the factory replaced it with an empty string or a fixed, stale year. The header comment says the template has the context path and year filled in. The test should therefore assert that the year itself is present. I read it from Calendar at test time, so the assertion never goes out of date. This needs an import of java.util.Calendar, placed in its own group before the project imports, as the existing groups suggest.

The second gap is the root deployment. Every request the helper builds has a non-empty context path, so the way the factory joins context path and servlet path is only exercised with /ctx. With an empty context path the link should read href="/app/javax.faces.resource/base/css/template.css". A sloppy concatenation could instead give a double slash or a leftover prefix. To build such a request I generalise the helper into request(contextPath, caminho). It builds the URI as contextPath + "/app" + caminho and sets the context path it is given. The one-argument request(caminho) stays and delegates with "/ctx", so the existing calls keep building exactly the same request: for "/pagina.xhtml" the URI is still /ctx/app/pagina.xhtml. For request("", "/pagina.xhtml") the URI is /app/pagina.xhtml, with context path "" and servlet path /app. I considered mutating the request returned by the old helper inside the test instead. That would leave the URI saying /ctx/app while the context path says otherwise, which no real container produces.

The third case separates the two axes that the REST test mixes. The second argument selects the form, and the extension only chooses the marshaller inside the REST form. So a request for /rest/cliente.json with false should still get the HTML page, link included. That test publishes no marshallers, and limparContexto has already cleared the context after the previous test. If the factory ever looked at the extension before the flag, it would probably fail to find a marshaller and the test would catch it.

The fourth case concerns the REST body. The error text is fixed, so the body should not depend on which resource was asked for or on the context path. The new test asks for /rest/cliente.xml, /rest/pedido/42/itens.xml and, at the root, /rest/cliente.xml with an empty context path. It expects three identical strings, and it repeats the check for .json. It also asserts that the XML body does not contain the page text "Página não encontrada". That guards against the flag being ignored in the other direction. I compare the responses with each other rather than repeating the literal expected XML. The exact content is already pinned by the existing test, and a second copy of the literal would only be one more place to update if the message wording changes.

Both REST tests need the same marshaller setup. So I move the five lines that create the StaticApplicationContext, register the two singletons, refresh and publish it into a helper, registrarMarshallers. It sits right after limparContexto because the two are a pair: one publishes the context, the other clears it. The existing REST test then calls the helper. Its assertions stay untouched, so no check becomes looser. The helper registers the beans under the same names, xmlMarshaller and jsonMarshaller, because the factory probably looks them up by those names.

One edge case is the year assertion around New Year's Eve. If the factory and the test read the clock on different sides of midnight on 31 December, the check could fail once. The window is a few milliseconds, and the factory most likely reads the clock just as the test does. I accept that rather than freezing time, which the factory gives no hook for. Another edge is that String.valueOf of the year could appear elsewhere in the HTML by chance. That would only make the check pass for the wrong reason, never fail. It is still much stronger than the absence check alone.

The class comment has to follow. It currently describes only the two forms and the extension choice. I extend it to say that the page form ignores the extension and that the REST body is the same for every resource and context path. The rest of the comment stays: the marshaller names and the static SpringContext being cleared after each test. The comment on the request helper also changes. It now describes the general splitting with the given context path and notes that the short form uses /ctx.

Nothing outside the test class changes. The factory, the DTO and SpringContext are used exactly as before, and no existing assertion is altered. What the new tests pin down is this: the current year in the page, a correct link at the root context, the flag taking priority over the extension, and a REST body that depends only on the extension.

@@ -2,14 +2,18 @@
  * Checks the 404 bodies from HttpExceptionMessageFactory.getMessage404. For a page, it returns an
  * HTML template with the context path and year placeholders filled in. For REST, it returns a
  * BaseRetornoDTO with sucesso false and an error text, marshalled as XML or JSON according to the
- * request's extension. The marshallers are registered as xmlMarshaller and jsonMarshaller in a
- * context set on the static SpringContext, which is cleared after each test.
+ * request's extension. Neither form depends on anything else: the page form ignores the
+ * extension, and the REST body is the same for every resource and context path. The marshallers
+ * are registered as xmlMarshaller and jsonMarshaller in a context set on the static
+ * SpringContext, which is cleared after each test.
  */
 package norlano.websupport.web.servlet.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Calendar;
 
 import norlano.websupport.SpringContext;
 import norlano.websupport.web.controller.BaseRetornoDTO;
@@ -39,12 +43,19 @@
     }
 
     /**
-     * Splits the URI /ctx/app + caminho into context path /ctx and servlet path /app, as a real
-     * mapping would.
+     * Same as request("/ctx", caminho).
      */
     private static MockHttpServletRequest request(String caminho) {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ctx/app" + caminho);
-        request.setContextPath("/ctx");
+        return request("/ctx", caminho);
+    }
+
+    /**
+     * Splits the URI contextPath + /app + caminho into the given context path and servlet path
+     * /app, as a real mapping would. An empty context path stands for a root deployment.
+     */
+    private static MockHttpServletRequest request(String contextPath, String caminho) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", contextPath + "/app" + caminho);
+        request.setContextPath(contextPath);
         request.setServletPath("/app");
         return request;
     }
@@ -52,6 +63,18 @@
     @After
     public void limparContexto() {
         new SpringContext().setApplicationContext(null);
+    }
+
+    /**
+     * Registers both marshallers under the names the factory looks up and publishes the context on
+     * the static SpringContext; limparContexto clears it again.
+     */
+    private static void registrarMarshallers() {
+        StaticApplicationContext ctx = new StaticApplicationContext();
+        ctx.getBeanFactory().registerSingleton("xmlMarshaller", marshaller(false));
+        ctx.getBeanFactory().registerSingleton("jsonMarshaller", marshaller(true));
+        ctx.refresh();
+        new SpringContext().setApplicationContext(ctx);
     }
 
     @Test
@@ -64,15 +87,32 @@
         assertTrue(html.contains("href=\"/ctx/app/javax.faces.resource/base/css/template.css\""));
         // No placeholder may be left in the output.
         assertFalse(html.contains("{CONTEXT_PATH}") || html.contains("{ANO}"));
+        // {ANO} is replaced with the current year.
+        assertTrue(html.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+    }
+
+    @Test
+    public void html404NaRaizUsaApenasServletPath() {
+        String html = HttpExceptionMessageFactory.getMessage404(request("", "/pagina.xhtml"), false);
+
+        // With an empty context path the link starts directly with the servlet path.
+        assertTrue(html.contains("href=\"/app/javax.faces.resource/base/css/template.css\""));
+        assertFalse(html.contains("{CONTEXT_PATH}") || html.contains("{ANO}"));
+    }
+
+    @Test
+    public void html404IgnoraExtensaoRest() {
+        // With false the page form is returned even for a .json request, and no marshaller is
+        // registered.
+        String html = HttpExceptionMessageFactory.getMessage404(request("/rest/cliente.json"), false);
+
+        assertTrue(html.contains("Página não encontrada"));
+        assertTrue(html.contains("href=\"/ctx/app/javax.faces.resource/base/css/template.css\""));
     }
 
     @Test
     public void rest404EscolheXmlOuJsonPelaExtensao() {
-        StaticApplicationContext ctx = new StaticApplicationContext();
-        ctx.getBeanFactory().registerSingleton("xmlMarshaller", marshaller(false));
-        ctx.getBeanFactory().registerSingleton("jsonMarshaller", marshaller(true));
-        ctx.refresh();
-        new SpringContext().setApplicationContext(ctx);
+        registrarMarshallers();
 
         // The second argument true selects the REST form, and the .xml or .json extension chooses
         // the marshaller.
@@ -87,4 +127,20 @@
         assertEquals("{\"retorno\":{\"sucesso\":false,"
                 + "\"descricaoErro\":\"A operação solicitada não existe em nossos servidores.\"}}", json);
     }
+
+    @Test
+    public void rest404NaoDependeDoRecursoNemDoContextPath() {
+        registrarMarshallers();
+
+        String xml = HttpExceptionMessageFactory.getMessage404(request("/rest/cliente.xml"), true);
+        String json = HttpExceptionMessageFactory.getMessage404(request("/rest/cliente.json"), true);
+
+        // Only the extension matters: a deeper resource or a root deployment gives the same body.
+        assertEquals(xml, HttpExceptionMessageFactory.getMessage404(request("/rest/pedido/42/itens.xml"), true));
+        assertEquals(xml, HttpExceptionMessageFactory.getMessage404(request("", "/rest/cliente.xml"), true));
+        assertEquals(json, HttpExceptionMessageFactory.getMessage404(request("/rest/pedido/42/itens.json"), true));
+        assertEquals(json, HttpExceptionMessageFactory.getMessage404(request("", "/rest/cliente.json"), true));
+        // The REST form never falls back to the page.
+        assertFalse(xml.contains("Página não encontrada"));
+    }
 }
